The older messages test proves too little about when a message is marked read. It looks at the read marks only after a message has been opened, so a list that marked messages read merely by showing them would still pass. Its first check also counts marks for one message alone, so a stray mark on another surfaces only at the end, as a bare wrong number. I want showing the list pinned as marking nothing, opening a message pinned as marking exactly that one, and the two behaviours failing separately. Every present check must still hold.

The present test is one long walk: it clicks the inbox icon, checks the badge request, waits for three titles, checks their order and the page request, then opens "Rezerwacja potwierdzona" and counts the read marks. The first count takes POST requests whose path ends in the read address of `LM-1` and expects 1. The last one, after the message is opened again, takes every POST ending in `/read` and again expects 1. Nothing looks at the marks between the list appearing and the first click on a message.

That gap matters. Suppose the list screen marks `LM-1` as soon as it shows it, and opening the message then sends nothing because it already counts as read. Under the present lines the first count is 1 and the last count is 1, so everything passes, although the user loses the unread state without reading anything. With the new check, the marks are read after the list has settled: the expected value is an empty list, the actual one is a list holding `LM-1`, and the test fails at the point where the wrong request is sent.

A second example is a mark that goes to the wrong place as well. If opening the message posts a mark for `LM-1` and another for, say, `LM-2`, the first present count still gives 1, since it filters on `LM-1`. Only the final count gives 2 instead of 1, which reads like the double marking that the last step is about. Comparing the marked ids with a list holding just `LM-1` fails right after the first opening and names both ids.

So I gather the marks in one helper, `markedRead`, which keeps the same method and `/read` conditions as the present last count and cuts each path down to the message id. I prefer ids over a number because the failure message then says which message is concerned. If a POST ending in `/read` ever goes to some other address, `substringAfter` leaves the path whole when the messages part is absent, so the request still appears in the list and breaks the comparison. The new comparison is therefore no looser than either count, and for the first one it is stricter.

I could simply put the empty check into the middle of the existing walk. That closes the gap, but a failure there hides whether opening a message works at all. I split the walk in two instead: one test for the icon, the badge request and the list, another for opening and reopening. Both need the way to the list, so the icon steps go into `clickInboxIcon` and the wait for the titles into `followToMessages`, which returns the list screen because the second test has to go back to it. The titles become a property, as the helper and the order check both use them.

The running app also has to be reachable from the helpers. I make it a lazy property, so it starts on first use inside a test body, as it does today, rather than while the test object is being built. JUnit creates a fresh instance for each test method, so each test gets its own backend and its own record of requests; marks from one cannot leak into the other.

An absence check is only worth something once pending work has had its chance, so I call `app.idle()` before reading the marks in the list test. The badge, order and page checks stay as they are in that first test. In the second, the waits for the message text remain, and the ids are compared twice: after the first opening, and after the second, where a repeated mark would give `LM-1` two times. The price is one more start of the app, which I accept for two failures that each point at one behaviour.

@@ -27,31 +27,53 @@
 class LegacyMessagesJobTest {
 
     private val backend = BackendStandIn.start()
+    private val app by lazy { ReservationRun(backend).start() }
+    private val titles = listOf("Kreta jesienią", "Zaliczka zaksięgowana", "Rezerwacja potwierdzona")
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun `the details' inbox icon lists the messages, and one opened shows it and is marked read`() {
-        val app = ReservationRun(backend).start()
+    /** Opens the older details and clicks their inbox icon. */
+    private fun clickInboxIcon() {
         app.open("tui://reservation/PL2025001")
         app.follow(LegacyReservationDetailsActivity::class.java)
         app.awaitThat("inbox icon") { app.views<Toolbar>().any { it.menu.findItem(R.id.INBOX_MENU)?.actionView?.hasOnClickListeners() == true } }
         app.views<Toolbar>().firstNotNullOf { it.menu.findItem(R.id.INBOX_MENU)?.actionView }.performClick()
         app.idle()
+    }
+
+    /** The messages' screen the icon leads to, once it lists them all. */
+    private fun followToMessages() = app.follow(MessagesActivity::class.java).get().also {
+        app.awaitThat("messages") { app.text().containsAll(titles) }
+    }
+
+    /** The ids of the messages marked read on the server, one for each request. */
+    private fun markedRead() = backend.requests
+        .filter { it.method == "POST" && it.path.endsWith("/read") }
+        .map { it.path.substringAfter("/mytui/secured/messages/").removeSuffix("/read") }
+
+    @Test
+    fun `the details' inbox icon lists the messages, and marks none of them read`() {
+        clickInboxIcon()
         // The icon's badge counts the older messages while the inbox is off.
         assertTrue(backend.requests.any { it.path.endsWith("/mytui/secured/messages/unread/count") })
 
-        val messages = app.follow(MessagesActivity::class.java).get()
-        val titles = listOf("Kreta jesienią", "Zaliczka zaksięgowana", "Rezerwacja potwierdzona")
-        app.awaitThat("messages") { app.text().containsAll(titles) }
+        followToMessages()
         assertEquals(titles, app.text().filter { it in titles })
         assertTrue(backend.requests.any { it.path.endsWith("/mytui/secured/messages") && it.query == "page=1" })
+        app.idle()
+        assertEquals(emptyList<String>(), markedRead())
+    }
+
+    @Test
+    fun `a message opened shows it and is marked read, once`() {
+        clickInboxIcon()
+        val messages = followToMessages()
 
         app.click("Rezerwacja potwierdzona")
         app.follow(MessageDetailsActivity::class.java)
         app.awaitThat("message") { app.text().containsAll(listOf("Rezerwacja potwierdzona", "Dziękujemy za rezerwację PL2025001.", "tui://reservations/details/PL2025001")) }
-        assertEquals(1, backend.requests.count { it.method == "POST" && it.path.endsWith("/mytui/secured/messages/LM-1/read") })
+        assertEquals(listOf("LM-1"), markedRead())
 
         // Back on the list the message is read: opened again, it is not marked a second time.
         app.back()
@@ -59,6 +81,6 @@
         app.click("Rezerwacja potwierdzona")
         app.follow(MessageDetailsActivity::class.java)
         app.awaitThat("message again") { "Dziękujemy za rezerwację PL2025001." in app.text() }
-        assertEquals(1, backend.requests.count { it.method == "POST" && it.path.endsWith("/read") })
+        assertEquals(listOf("LM-1"), markedRead())
     }
 }
